The work and energy page shows five dense paragraphs of formulas and explanation at whatever fixed text size the layout gives them, and a reader has no way to change it. On a small phone, or for a reader who needs larger type, the superscripts and fractions in the formulas are hard to read. The page should offer simple "smaller" and "larger" text controls in the action bar. They should scale every section together within sensible limits and keep the chosen size when the screen rotates. The web links, the banner and the up arrow should behave exactly as they do now.

Right now onCreate inflates activity_copy6, finds text1 to text6 and fills each one with an HTML string through Html.fromHtml. The size of that text is never touched in code, so it comes entirely from the layout. The content is a bold blue heading followed by several sentences with inline formulas such as K.E. = ½mv², mgh, ½kx² and P = Fv. These use literal superscript and fraction characters, which are small to begin with. Nothing on the page lets a reader enlarge them. The only interactions are the text2 to text6 click handlers that open an article in the browser, and the up arrow, which is enabled only when getSupportActionBar() is not null.

The need comes from the page's own job. It is a reading page, and its value is in those paragraphs. A page made of formulas is exactly where a reader wants to zoom, and the formula characters are the first thing to become unreadable at a small size. The action bar already exists whenever the up arrow is shown, so two compact items there, labelled "A-" and "A+", fit naturally. They need no new layout or resource files.

I am adding the menu items in code with menu.add rather than inflating a menu resource. That keeps the change inside this activity, and the file already uses literal strings for user-facing text, for example the "Error: " prefix in the ad toast. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onOptionsItemSelected handles only those two ids and returns super.onOptionsItemSelected(item) for everything else, so the up arrow keeps whatever behaviour it has today. Both items use SHOW_AS_ACTION_ALWAYS, so the controls sit in the bar and do not hide in an overflow menu.

The main design question is how to change the size without drift. The obvious approach is to read each view's current getTextSize() on every tap and multiply it by a factor. That compounds: scaling up and then down is not an exact round trip once pixel values are rounded, and the size slowly drifts. Instead, right after the six findViewById calls and before any size is set, I record every view's inflated size in pixels in a baseTextSizes array, in the order text1 to text6. The current state is a single integer, textStep. The applied size is always the recorded base multiplied by 1 + textStep × 0.15, set with TypedValue.COMPLEX_UNIT_PX. Because the base is stored in pixels and set back in pixels, step 0 reproduces the layout exactly, whatever unit the layout used.

I keep each view's own base rather than forcing one size on all six. text1 carries the topic list and heading and may well have a different size from the section bodies. A shared absolute size would flatten that difference, while a shared factor keeps the proportions the layout intends.

The steps run from MIN_TEXT_STEP = -2 to MAX_TEXT_STEP = 4, which gives scale factors from 0.7 up to 1.6. Shrinking further makes the formula characters illegible, which defeats the purpose. Growing much beyond 1.6 turns a single sentence into many short lines on a phone. The limits are enforced in onOptionsItemSelected, where a step that would leave the range is simply not taken. onPrepareOptionsMenu also disables "A-" at the lower bound and "A+" at the upper bound, so the reader sees why a tap does nothing. Action items are not re-prepared on their own, so after each accepted step I call invalidateOptionsMenu() to refresh their enabled state.

Here is an example. Suppose the layout gives text3 a size that comes out at 32 px on the device. Today text3 is 32 px, always. With the new code it is still 32 px on first open, because textStep starts at 0 and the scale is 1.0. Two taps on "A+" bring textStep to 2, the scale to 1.3 and text3 to 41.6 px. A third and fourth tap reach step 4 and 51.2 px, and at that point "A+" becomes disabled. From 0, two taps on "A-" reach step -2 and 22.4 px, and "A-" becomes disabled. Tapping back and forth always lands on these same values, because nothing is derived from the previous size.

Rotation is the next case. On a configuration change the activity is recreated, the layout is inflated again and the base sizes are read fresh. That is correct, because a landscape layout could in principle use different sizes, and the step then applies on top of those. onSaveInstanceState stores textStep under KEY_TEXT_STEP. In onCreate, after all six setText calls, the saved step is read back if savedInstanceState is not null. I clamp it to the same bounds, so a bundle from an older build with different limits cannot produce an out-of-range scale. applyTextStep then runs unconditionally. When there is no saved state it applies step 0, which is a no-op in effect.

I am not persisting the choice beyond the activity's saved state. Remembering it across app launches would need a preferences key, and ideally it would be shared by every course page. That is a wider change than this page's feature, so the size resets when the page is opened fresh from CourseActivity. Within a single visit, including rotations, it holds.

Ordering inside onCreate matters. The base sizes must be captured before applyTextStep can run, which is why they are read right after the lookups. The setText calls only change content, not size, so applying the step after them or before them makes no difference. I put it after them and before the action bar block so that the "prepare the text" work stays together. The banner setup, which comes first, is untouched.

There is one edge where the feature has no effect. If the theme has no action bar, which is what the existing null check around getSupportActionBar() guards against, the options menu has nowhere to appear. The page then simply stays at step 0 and looks exactly as it does now. The up arrow code suggests these course pages normally do have a bar, but that is probably worth confirming in the theme. Nothing breaks either way: applyTextStep still runs at scale 1.0.

Other things do not change. The click handlers text2 to text6 still open the same articles. The banner is still created, loaded and destroyed in onDestroy. finish still plays the slide transition. Starting the page with startActivity(new Intent(CourseActivity.this, Work_Energy.class)) behaves as before, and a menu test that only checks that the work_energy item launches this class is unaffected. The header comment at the top of the file describes what onCreate and the other methods do, so I am extending it with a sentence about the size controls, to keep it true.

For a test, I would launch the activity and assert that text2's size equals its inflated size at first. After two "A+" selections, the size should equal the base times 1.3. After recreating the activity, that size should survive. The test should also select "A-" repeatedly and check that the step stops at -2, the size at base times 0.7, and that the "A-" item is disabled there. Finally, selecting android.R.id.home should still reach the superclass handling.

@@ -3,7 +3,8 @@
  * banner ad into its container and starts the load, then writes a topic list to text1 and one
  * formatted section to each of text2 to text6, with drawables in image2 and image5. The methods
  * text2 to text6 open a web article for the matching section. finish plays a slide transition on
- * closing, and onDestroy destroys the banner created in onCreate.
+ * closing, and onDestroy destroys the banner created in onCreate. "A-" and "A+" items in the
+ * action bar scale all six text views together in steps, and the chosen step survives rotation.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,24 @@
      * Six image views are bound, and drawables are only set on image2 and image5.
      */
     ImageView image1,image2,image3,image4,image5,image6;
+
+    private static final String KEY_TEXT_STEP = "text_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_SCALE = 0.15f;
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+
+    /**
+     * Reader text size step chosen from the options menu; 0 keeps the sizes from the layout.
+     */
+    int textStep = 0;
+
+    /**
+     * Text sizes in pixels as inflated from the layout, in the order text1 to text6. Every step is
+     * applied against these, so repeated taps do not compound.
+     */
+    float[] baseTextSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
         text5 = findViewById(R.id.text5);
         text6 = findViewById(R.id.text6);
 
+        // Read before any size is changed, so these are the layout's own sizes.
+        baseTextSizes = new float[] {
+                text1.getTextSize(), text2.getTextSize(), text3.getTextSize(),
+                text4.getTextSize(), text5.getTextSize(), text6.getTextSize()};
+
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
@@ -134,6 +161,13 @@
                 "For a force F moving a body with velocity v in its own direction, the power is P = Fv. " +
                 "Efficiency compares the useful output of a machine with its input, and in practice it is always less than 100%."));
 
+        // Restores the step chosen before a rotation, clamped to the current limits.
+        if (savedInstanceState != null) {
+            textStep = Math.max(MIN_TEXT_STEP,
+                    Math.min(MAX_TEXT_STEP, savedInstanceState.getInt(KEY_TEXT_STEP, 0)));
+        }
+        applyTextStep();
+
         // Only enables the up arrow when the theme provides an action bar, since
         // getSupportActionBar is null otherwise.
         if (getSupportActionBar() != null) {
@@ -152,6 +186,61 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables each size item at its limit, so a tap that cannot change the size shows as such.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the two size items; the up arrow and anything else go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SMALLER || id == MENU_LARGER) {
+            int next = textStep + (id == MENU_LARGER ? 1 : -1);
+            if (next >= MIN_TEXT_STEP && next <= MAX_TEXT_STEP) {
+                textStep = next;
+                applyTextStep();
+                // Action items are not re-prepared on their own, so their enabled state is refreshed here.
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every text view to its layout size times the scale of the current step.
+     */
+    private void applyTextStep() {
+        TextView[] views = {text1, text2, text3, text4, text5, text6};
+        float scale = 1f + textStep * TEXT_STEP_SCALE;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textStep);
+    }
+
     /**
      * The public void (View) form lets the framework call this as a click handler named in layout
      * XML; it is not called from this class, and the view is not used.
